Hearts counted through debouncedStore can get stuck or vanish when the coroutine scope passed in is cancelled. If that happens while a window is waiting, every later call on the same repository only raises the pending total and nothing is sent again, even from a live scope. If it happens just after the total has been taken, but before its send has started, that total is gone.

Hearts not yet handed to a send should survive the cancellation and go out together with the next debounced window. A send that has already started must not be repeated.

The debounce state is two fields, nextSendTimer and nextSendValue. Each debouncedStore call adds to the total and then looks at the timer. If the timer is non-null the call returns, on the assumption that a window is open and will send everything. That assumption only holds while the coroutine behind the timer is alive. The only place that sets the field back to null is debouncedStoreExecute, which the timer coroutine itself calls when its delay ends.

The timer is launched in the scope the caller passes in, so cancelling that scope cancels the timer too. A coroutine cancelled during its delay never reaches debouncedStoreExecute, so nextSendTimer keeps pointing at a dead job. From then on the null check treats a finished window as an open one. Launching into a scope that is already cancelled has the same effect, because launch still returns a Job, just one that will never run its body.

Take calls of 1 and 2 in a scope that is cancelled before the delay ends, then a call of 3 from a live scope. Under the present lines the total becomes 6, the third call sees a non-null job and returns, and nothing is sent. A further call of 4 makes it 10, still with no send. With the new check the third call finds the job inactive, opens a window in the live scope, and that window leads to a single store of 6. The factory ParticipantPlayerCoreFactory builds this class once into a heartRepository property, so the instance probably outlives individual scopes, and the stuck state would then last as long as the instance.

There is a second, narrower gap in debouncedStoreExecute. It zeroes nextSendValue first and only then launches the send in the outer scope. If the scope is cancelled before that coroutine gets to run, its body never executes and sendValue is the only record of those hearts. With a total of 6, the present lines leave nextSendValue at 0 and the 6 disappears. Under the new lines the 6 is added back, so a later call of 1 from a live scope sends 7.

For the first gap I test isActive on the job instead of clearing the field from a completion callback on the timer. The check sits under the same lock as the rest of the state and needs no additional callback that could race with a newer window. An active timer still makes the call return early, so ordinary batching is unaffected: 1, 2 and 3 inside one live window still add up to one send of 6.

That check does create one new ordering to guard. A timer can finish its delay, lose its scope, and be waiting for the lock while a call from another scope sees it as inactive and opens a fresh window. When the old timer then gets the lock, it would empty the total, drop the new timer and launch into its own cancelled scope. So the timer passes its own job to debouncedStoreExecute, which returns at once if that is not the job in nextSendTimer. The assignment of nextSendTimer happens while debouncedStore holds the lock, so even a very short delay cannot let the timer compare itself before the field is set. The explicit cancel goes as well: the only job it could reach is the one making the call, which has nothing left to do.

For the second gap I want to restore only when the send never began. A local started flag is set as the first statement of the send coroutine, and a completion handler on that job puts the total back if the flag is still false. Restoring on every failure would be simpler to write, but a request cut off halfway may already have been counted by the server, and adding it back could count the same hearts twice. So once the body has started, a failure or cancellation is treated as it is today, including the require check on a total of zero or less.

The handler can run on the thread that is still inside debouncedStoreExecute, if the send job is already complete when the handler is registered. The restoring function takes the same instance lock, which is reentrant, so that is safe, and it holds the lock for one addition only. It opens no window of its own, since the scope at hand is cancelled. The hearts wait for a window that is already open or for the next debouncedStore call, and if no call ever follows they stay unsent. I accept that, because there is no live scope to send them in.

The comments need to follow. The description of nextSendTimer says a set field means an open window, which stops being true, and the note about the cancelled job describes a cancel that no longer takes place. The header should also say what becomes of the total on cancellation. Signatures that callers use stay as they are, and the send keeps its dispatcher and its logging handler.

Tests should pin down four things: a cancelled window followed by a call from a live scope yields one request carrying the sum; a call with an already cancelled scope does not block later ones; a send cancelled before its body runs returns its total to the pending count; and a send cancelled after it has started is not repeated. The stale timer ordering is hard to force from outside, but a stress test that cancels scopes around the end of a short delay could check that no total goes out twice.

@@ -3,8 +3,9 @@
  * tallies back. store posts one count, parses the JSON reply with Moshi into a result, tells the
  * weakly held listener, and returns that result. debouncedStore adds counts to a pending total and
  * opens one delayed coroutine per window. When the delay ends, that coroutine calls
- * debouncedStoreExecute, which empties the total and sends it through store. The pending total and
- * the timer are shared state guarded by the instance lock through @Synchronized.
+ * debouncedStoreExecute, which empties the total and sends it through store. If the scope is
+ * cancelled before that send starts, the total is kept and goes out with the next window. The
+ * pending total and the timer are shared state guarded by the instance lock through @Synchronized.
  */
 package jp.jalronix.sugar.adapter.player
 
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Non-null while a debounce window is open; while it is set, later calls only add to
-     * nextSendValue.
+     * The coroutine of the latest debounce window, or null once that window has taken its total.
+     * While it is active, later calls only add to nextSendValue. A job that is set but no longer
+     * active was cancelled with its scope and will never send anything.
      */
     private var nextSendTimer: Job? = null
+    /**
+     * Hearts counted but not yet handed to a send. The value outlives a cancelled window.
+     */
     private var nextSendValue = 0
     @Synchronized
     override fun debouncedStore(
@@ -99,10 +104,10 @@
         // Example: calls with 1, 2 and 3 inside one window leave nextSendValue at 6 and lead to a
         // single store(6).
         nextSendValue += incrementCount
-        nextSendTimer.also { job ->
-            if (job != null) {
-                return
-            }
+        // Only an active timer will still send. After a cancelled one this call opens a new window,
+        // which also carries the hearts the cancelled window left behind.
+        if (nextSendTimer?.isActive == true) {
+            return
         }
         // Exceptions in this coroutine are only logged by the handler, not passed to the caller.
         nextSendTimer = coroutineScope.launch(
@@ -117,28 +122,49 @@
 
             // Because this method is synchronized, it waits for any debouncedStore call already in
             // progress before draining the total.
-            debouncedStoreExecute(coroutineScope)
+            // It gets this coroutine's own job, to tell whether this window is still the current
+            // one.
+            debouncedStoreExecute(coroutineScope, coroutineContext[Job])
         }
     }
 
     @Synchronized
-    private fun debouncedStoreExecute(coroutineScope: CoroutineScope) {
+    private fun debouncedStoreExecute(coroutineScope: CoroutineScope, timer: Job?) {
+        // A timer cancelled while it waited for the lock may already have been replaced. The total
+        // then belongs to the newer window.
+        if (timer !== nextSendTimer) {
+            return
+        }
         // Reading and resetting under the lock means increments arriving after this point open a
         // new window and are neither lost nor sent twice.
         val sendValue = nextSendValue
         nextSendValue = 0
-        // The cancelled job is the one running this call; the send below is launched in the outer
-        // scope, so the cancel does not stop it.
-        nextSendTimer?.cancel()
         nextSendTimer = null
+        // Stays false if the scope is cancelled before the coroutine below gets to run.
+        var started = false
 
         coroutineScope.launch(
             context = Dispatchers.IO +
                     CoroutineUtil.onlyLoggingExceptionHandler("debouncedStoreExecute()")
         ) {
+            started = true
             // A total of zero or less fails store's require check, and the handler only logs that
             // failure.
             store(incrementCount = sendValue)
+        }.invokeOnCompletion {
+            // Once started, the request may have reached the server, so it is never counted again.
+            if (!started) {
+                restoreNextSendValue(sendValue)
+            }
         }
     }
+
+    /**
+     * Puts back a total whose send never started. It opens no window, because the scope at hand is
+     * cancelled; a window already open or the next debouncedStore call sends the hearts.
+     */
+    @Synchronized
+    private fun restoreNextSendValue(sendValue: Int) {
+        nextSendValue += sendValue
+    }
 }
